The reschedule reply callback does avoidable work on every reply. It fetches the same body and status repeatedly while it decides between success and failure. An error reply that is valid JSON but has no "message" also pays for a thrown exception just to arrive at the fixed text. Please make each reply cheap to classify, with no exception for that ordinary case. Callers must get the same texts through the same callbacks as today. The one tolerated difference is that a failure handler which itself throws on that fixed text may be called a second time.

This callback sorts a reschedule reply into three outcomes: success, a failure with the body's own message, and a failure taken from the error body. The first two conditions are long chains, and each link that reads the code or the message calls response.body() again and unwraps it with !!. The second condition also repeats isSuccessful and response.code(), although the first has just evaluated them. None of these values changes while onResponse runs, so the repetition buys nothing and hides how simple the decision is.

Two replies show the cost. For an HTTP status and body code that both equal STATUS_CODE_SUCCESS, with the message "Moved", the first condition calls body() three times, and the onResponse call makes it four. If the body code is 422 and the message is "Slot taken", the first condition makes three calls, the second makes four, and the onFailure call makes one more, which is eight in total. With the new lines, both replies cost one body() call, one read of message and one read of code. They still deliver "Moved" to onResponse and "Slot taken" to onFailure.

Those getters are cheap one by one, so I do not expect a visible gain from them alone. The more expensive part is an error body such as {"error":"busy"}. Today getString("message") throws a JSONException, which has to be created with its stack trace, only so that the catch can report fixed text. A well-formed reply without that key is an ordinary case and should not need an exception. Checking has("message") first turns it into a plain branch that passes "Something went wrong!" directly.

I fold the HTTP checks into the value of a local body: it holds response.body() when isSuccessful is true and the status equals STATUS_CODE_SUCCESS, and null otherwise. The success test is then body?.code == STATUS_CODE_SUCCESS, which is false for a null body and for a null code, so the separate null checks are not needed. The second branch only needs message != null. A non-null message implies that the HTTP gate passed and a body exists, and reaching that branch implies that the code is absent or different. Success still passes message.orEmpty(), so a null message there still becomes an empty string.

I considered optString with a default instead of has and getString. It saves one lookup, but implementations of org.json differ in how getString and optString treat values that are not strings. Keeping getString for a key that is present means that a number or a JSON null under "message" is handled exactly as it is now. One extra map lookup is negligible beside parsing the body. I also rejected a streaming parser, because it could accept malformed input that JSONObject refuses today.

The try blocks stay. JSONObject still throws on malformed text, and an onFailure handler could throw as well. That leaves one small difference: when the key is missing, the fixed text is now passed from inside the try, so a handler that throws on it is called again by the catch. The same already happens when a message is present. ApiRequest passes its onFailure and onResponse straight into this class, and the constructor does not change, so that call still compiles. Whether any handler throws still has to be checked, but it is probably rare. The comment on the error parsing needs rewording, since a missing key no longer reaches the catch, and the header gains a line saying that the reply is read once.

Tests should pin the outcomes rather than count getter calls. The useful cases are a matching code with a null message, an absent code with a message, a different code with a message, and a body with neither. On the error side they should cover a present "message", valid JSON without it, and malformed JSON. Each case should assert that exactly one callback fires, once, with the expected text.

@@ -2,6 +2,7 @@
  * Turns the reply to a reschedule request into a success message or a failure string. The body
  * type comes from the doctor models package, but the flow matches the other patient callbacks. The
  * HTTP status is checked first, then the body's code, then the error body on non-2xx replies.
+ * Each part of the reply is read once and kept in a local.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -22,16 +23,25 @@
         call: Call<RescheduleAppointmentResponse>,
         response: Response<RescheduleAppointmentResponse>
     ) {
+        // The body only counts when the HTTP status is a success, so a null body or message below
+        // also covers every reply with another status.
+        val body = if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS) {
+            response.body()
+        } else {
+            null
+        }
+        val message = body?.message
+
         // Only the HTTP status and the body code decide success. Data is not checked, and a null
         // message becomes "" via orEmpty.
-        if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.code != null && response.body()!!.code == STATUS_CODE_SUCCESS){
-            onResponse.invoke(response.body()!!.message.orEmpty())
-        } else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.message != null && (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS))
+        if (body?.code == STATUS_CODE_SUCCESS){
+            onResponse.invoke(message.orEmpty())
+        } else if (message != null)
         {
             try {
                 // Because success has no message requirement, this branch only catches bodies
                 // whose code is absent or different and that carry a message.
-                onFailure.invoke(response.body()!!.message!!)
+                onFailure.invoke(message)
             }
             catch (e:Exception)
             {
@@ -42,12 +52,20 @@
             try{
                 // Example: a 2xx body with code absent and message null matches neither branch. It
                 // has no error body and reports the fixed text.
-                if(response.errorBody() != null)
+                val errorBody = response.errorBody()
+                if(errorBody != null)
                 {
-                    val jObjError = JSONObject(response.errorBody()!!.string())
-                    // Parsing and the key lookup are both inside the try. Bad JSON or a missing
-                    // "message" leads to the catch's fixed text.
-                    onFailure.invoke(jObjError.getString("message"))
+                    val jObjError = JSONObject(errorBody.string())
+                    // A missing "message" is an ordinary reply, so it is tested for instead of
+                    // paying for an exception. Bad JSON still leads to the catch's fixed text.
+                    if(jObjError.has("message"))
+                    {
+                        onFailure.invoke(jObjError.getString("message"))
+                    }
+                    else
+                    {
+                        onFailure.invoke("Something went wrong!")
+                    }
                 }
                 else
                 {
